Pressing back on the home screen always shows the rate dialog, even to someone who has already gone to the store page or has just chosen Exit. Leaving the app therefore always takes an extra tap, and the request becomes a nuisance.

The first back press should still ask. After Exit, the next three exits should close the screen directly, and six should do so after a second Exit. A third Exit should end the asking. The dialog also needs a "Don't ask again" choice that closes the screen. Opening the store page from the dialog or the home screen should stop the question too. All this must survive an app restart.

Today `onBackPressed` has a single statement, a call to `showRateDialog()`. It consults no state, so the tenth back press behaves exactly like the first. The comment above it says this is deliberate: back never leaves directly, and leaving goes only through the dialog's buttons.

The cause is that nobody remembers the answer. The Exit handler only calls `finish()`, and the Rate handler finishes after the store has been opened without noting that it was. The fourth home button opens the store page as well, and it also leaves no trace. The activity is gone after `finish()`, so a plain field could not carry the answer to the next launch either.

I therefore need a small amount of state that outlives the activity, and a rule that reads it. `SharedPreferences` is the natural place, because the state is one flag and two small integers, and the platform already provides it. A database or a file of my own would be far too much for this.

I want the rule apart from the dialog code, so I put it in a nested class, `RateSchedule`, which receives the preferences through its constructor. The activity then asks it one question, `isPromptDue()`, and reports three events: a direct exit, a decline, and a settled answer. Scattering preference keys through click handlers would work, but the rule would then be hard to read in one place. Nesting the class also keeps its name from clashing with anything else in the package, and `internal` visibility lets a test in the module reach it.

The simplest alternative would be to ask once and never again. I reject that because Exit is an ambiguous answer: the user pressed back in order to leave, and may only be in a hurry. Asking again later is reasonable, provided that the gap grows and the asking comes to an end. Three quiet exits after the first Exit and six after the second give that growth by multiplying the number of declines by `QUIET_EXITS_PER_DECLINE`, and `MAX_DECLINES` makes the third one final.

Take a user who starts with empty preferences and always chooses Exit. Under the present code, back presses 1, 2, 3, 4 and 5 all show the dialog. Under the new code, press 1 shows it, because the settled flag defaults to false and the remaining quiet exits default to 0. Choosing Exit makes the decline count 1 and the quiet count 3. Presses 2, 3 and 4 call `finish()` at once and bring the quiet count down to 2, 1 and 0, so press 5 asks again.

If the same user chooses Exit on press 5, the decline count becomes 2 and the quiet count 6. Presses 6 to 11 leave directly, and press 12 shows the dialog once more. A third Exit there reaches `MAX_DECLINES`, so `recordDecline()` calls `stopAsking()`, and from press 13 onwards back simply closes the screen.

The second example is a user who taps the fourth home button first and then presses back. At present that back press still shows "Rate the App", although the user has just been sent to the store. With the new code the button calls `stopAsking()` once the store intent has been started, so the next back press finds the settled flag true and finishes directly. I cannot tell whether the user really left a rating there, but having been taken to the page is the best signal available, and asking again right afterwards is the worse mistake.

For a direct exit I call `finish()` rather than `super.onBackPressed()`. Both dialog buttons already leave through `finish()`, so every way out of this screen ends the activity in the same manner. The base implementation can treat a launcher activity differently on newer platform versions, moving its task to the background instead of finishing it, and I do not want two kinds of leaving depending on whether the dialog was due.

Dismissing the dialog without choosing a button has to stay neutral. Its comment says that this leaves the activity open, so it is not an exit, and nothing should be counted. Since the dialog records only inside its three button handlers, a dismissed dialog leaves the preferences untouched and the next back press asks again.

Order matters in the handlers that open the store. I call `stopAsking()` after the store intent has been started, so a failed start that throws does not silence the question for good. Before `finish()`, the asynchronous `apply()` is sufficient: the in-memory values change immediately, and the platform waits for pending writes when the activity stops. `stopAsking()` also clears the two counters, because they mean nothing once the flag is set.

I considered merging the home button's store opening with the dialog's, since both end at the same page. I leave the button's way of choosing its target alone, because changing which intent it starts is a separate behaviour and this task does not need it. Both places only gain the one call that records the visit.

The comments have to follow the behaviour. The header says that back shows the dialog instead of leaving, the comment on `showRateDialog` mentions just Rate and Exit, and the one on `onBackPressed` says that back never leaves directly. All three would become false, so I rewrite them. The new button's label is a literal in the code, in keeping with "Exit" beside it. Test code builds this activity with Robolectric and runs it through `setup()`, which still works because `onCreate` only gains the construction of the schedule from the activity's own preferences.

A test should pin down the sequence rather than the constants alone: with fresh preferences the first back press shows a dialog and the activity is not finishing. After Exit, three newly launched activities should finish on back without a dialog, and a fourth should show it. Further cases should check that "Don't ask again", Rate and the fourth home button each silence the next launch, and that a cancelled dialog does not. Launching a new activity each time is important, since it proves that the state really lives outside the instance.

@@ -2,8 +2,9 @@
  * Home screen whose first four layout children open the create screen, open the saved preview,
  * share a store link and open the store page. On each creation it initializes Mobile Ads, starts
  * loading an interstitial through LoadAd, loads a banner and asks for storage read and write
- * permission. Pressing back shows a rate dialog instead of leaving, and both of its buttons close
- * the activity.
+ * permission. Pressing back shows a rate dialog when one is due and closes the activity otherwise.
+ * Every button of the dialog closes the activity too, and the answer decides whether and when the
+ * dialog comes back.
  */
 package com.valdedor.luxurylogomaker.activity
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -41,11 +43,15 @@
     lateinit var mainLayout: LinearLayout
     private lateinit var loadAd: LoadAd
     private lateinit var adView: AdView
+    private lateinit var rateSchedule: RateSchedule
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         mainLayout = findViewById(R.id.main_layout)
+
+        // Kept in preferences so that an answer to the rate dialog still counts on later launches.
+        rateSchedule = RateSchedule(getSharedPreferences(RATE_PREFS, MODE_PRIVATE))
 
         // Initializes the ads SDK before the interstitial and banner requests made below.
         MobileAds.initialize(this)
@@ -95,6 +101,8 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
                 }
 
+            // The user has been taken to the store page, so leaving need not ask for it again.
+            rateSchedule.stopAsking()
         }
 
         loadPermissions()
@@ -142,9 +150,10 @@
     }
 
     /**
-     * Builds a dialog with a star image. Rate opens the store page and Exit does nothing more, and
-     * both then finish this activity. Dismissing the dialog any other way leaves the activity
-     * open.
+     * Builds a dialog with a star image. Rate opens the store page and ends the asking, Exit puts
+     * the next dialog off, and the third button ends the asking without opening the store. All
+     * three then finish this activity. Dismissing the dialog any other way leaves the activity
+     * open and records nothing, so the next back press asks again.
      */
     private fun showRateDialog(){
         val builder = AlertDialog.Builder(this)
@@ -170,11 +179,18 @@
                     )
                 )
             }
+            // Recorded only after the store was opened, so a failed start does not end the asking.
+            rateSchedule.stopAsking()
             // Closes this screen once the store is opened, so rating also leaves the app's home
             // screen.
             finish()
         }
         builder.setNegativeButton("Exit") { _, _ ->
+            rateSchedule.recordDecline()
+            finish()
+        }
+        builder.setNeutralButton("Don't ask again") { _, _ ->
+            rateSchedule.stopAsking()
             finish()
         }
         val dialog = builder.create()
@@ -182,10 +198,76 @@
     }
 
     /**
-     * super is not called, so back never leaves directly; leaving goes only through the dialog's
-     * buttons.
+     * Asks for a rating when the schedule says so and leaves directly otherwise. super is not
+     * called; a direct exit uses finish() just as the dialog's buttons do.
      */
     override fun onBackPressed() {
-        showRateDialog()
+        if (rateSchedule.isPromptDue()) {
+            showRateDialog()
+        } else {
+            rateSchedule.recordDirectExit()
+            finish()
+        }
+    }
+
+    /**
+     * Decides when leaving the home screen asks for a rating. Each decline is followed by a longer
+     * run of quiet exits, and the asking stops for good after the last allowed decline or as soon
+     * as stopAsking is called.
+     */
+    internal class RateSchedule(private val prefs: SharedPreferences) {
+
+        /**
+         * True on the very first exit and whenever the quiet exits of the last decline are used
+         * up, but never again once the asking has stopped.
+         */
+        fun isPromptDue(): Boolean {
+            if (prefs.getBoolean(KEY_SETTLED, false)) {
+                return false
+            }
+            return prefs.getInt(KEY_QUIET_EXITS_LEFT, 0) <= 0
+        }
+
+        /** Uses up one quiet exit, if any are left. */
+        fun recordDirectExit() {
+            val quietExitsLeft = prefs.getInt(KEY_QUIET_EXITS_LEFT, 0)
+            if (quietExitsLeft > 0) {
+                prefs.edit().putInt(KEY_QUIET_EXITS_LEFT, quietExitsLeft - 1).apply()
+            }
+        }
+
+        /** Starts the next run of quiet exits, or stops the asking after the last decline. */
+        fun recordDecline() {
+            val declines = prefs.getInt(KEY_DECLINES, 0) + 1
+            if (declines >= MAX_DECLINES) {
+                stopAsking()
+                return
+            }
+            prefs.edit()
+                .putInt(KEY_DECLINES, declines)
+                .putInt(KEY_QUIET_EXITS_LEFT, declines * QUIET_EXITS_PER_DECLINE)
+                .apply()
+        }
+
+        /** Ends the asking for good; the counters have no meaning after that. */
+        fun stopAsking() {
+            prefs.edit()
+                .putBoolean(KEY_SETTLED, true)
+                .remove(KEY_DECLINES)
+                .remove(KEY_QUIET_EXITS_LEFT)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_SETTLED = "settled"
+            const val KEY_DECLINES = "declines"
+            const val KEY_QUIET_EXITS_LEFT = "quiet_exits_left"
+            const val QUIET_EXITS_PER_DECLINE = 3
+            const val MAX_DECLINES = 3
+        }
+    }
+
+    private companion object {
+        const val RATE_PREFS = "rate_prompt"
     }
 }
